Daily shopping ads that arrive without a width or a height get an image of zero by zero pixels, so the tile has nothing to show. An ad with only one of the two loses even the value it did send. Such ads should appear at a believable size: keep the side that is given, and take missing proportions from the first fully sized ad in the list. If no ad there is fully sized, assume 375 by 200 on the 750-wide design. Ads that carry both values must keep exactly the size they have today.

The bind code has two branches. When ad.width and ad.height are both non-zero, it scales each by the screen width over 750 and writes the results into the image's layout params. Otherwise it writes defaultWidth and defaultHeight. Those two fields are declared as plain private ints with no initial value, and the bind code only reads them, so the fallback the comment promises is really 0 by 0.

A zero in layout params is a fixed size of zero pixels for most parents. The image is still requested and the row still gets its click listener, but there is no picture area to look at or aim for. How far the whole row collapses depends on the row layout, which I still have to check, but an image with no area is wrong in any case.

The condition also throws information away. An ad with a width of 300 and a height of 0 fails the check just as an ad with neither value does. On a 1080-pixel screen both end up at 0 by 0, although the first one told us it should be 432 pixels wide.

The smallest repair would be to give the two fields real numbers. I don't want to stop there. One fixed size would sit oddly beside sized ads of another shape, and it would still ignore the one value a half-sized ad carries. Taking the size from the downloaded picture would be the most faithful, but the only loader call here is with, load and into, which offers nothing at this point to hang a callback on, and rows would jump as pictures arrive.

The best evidence available at bind time is the list itself. Ads in one daily shopping list probably share a tile shape, so the first ad with a positive width and height is a good reference. I choose the first one and not the nearest so that every ad lacking both values gets the same size, and so that items appended later don't change the answer once a reference exists. If no ad qualifies, I use 375 by 200, the example size the existing comment already works through, which is half of the 750-wide design.

I do the estimating in design units and scale afterwards. That leaves one scaling expression for every case, with the 750 named once, and it keeps the multiply-then-divide order. For a 375 by 200 ad at 1080 pixels, the present lines give 540 by 288, and the new ones give the same through the same integer arithmetic.

For the half-sized ad, take width 300, height 0, and a reference of 375 by 200. The height becomes 300 * 200 / 375, which is 160 design units. At 1080 pixels the image is then 432 wide and 230 high, the latter truncated from 230.4. An ad with neither value takes the reference whole and comes out at 540 by 288. Today both are 0 by 0.

Signs need some care. The present check is for non-zero, not positive, so an ad with two negative values goes through the scaling branch, and I keep that check as it is for fully given sizes. A reference has to be positive on both sides, because it serves as a divisor and as a shape. Likewise a lone side is only trusted when it is above zero; a lone negative one falls through to the reference size. Very lopsided values can still truncate to zero, which I accept.

Looking for the reference happens only for ads that lack a side, and it stops at the first match. In the worst case, a list with no sized ad at all, each bind walks the list once. For a home page strip that is probably short, this is cheaper to live with than a stored reference that has to be invalidated whenever the data changes. I read the items through getItem and getDataCount, so the lookup sees the same data that binding does.

Writing the params is better placed in the ViewHolder, which owns the image view. The present lines change the fields of the params object in place, and that alone does not ask for a layout pass. Assigning the params back with setLayoutParams does, so a reused row that switches from one ad's size to another's does not have to rely on something else triggering a measure. This matters more now that unsized ads take a real size.

Nothing changes for code outside. OverseaHomeFragment constructs the adapter from a context and a list of ads, and that still compiles and behaves the same apart from the unsized tiles. HomeDailyShoppingViewHolderUnbinder is bounded by the ViewHolder type, so the class keeps its name and the ivProductImg field stays put. The comments that speak of default dimensions have to be reworded, because the fallback is no longer a pair of fields.

Tests should fix the screen width at 1080 and read the image's layout params after binding. The cases worth pinning are a full 375 by 200 ad giving 540 by 288, a width-only and a height-only ad beside a reference, an ad with neither value beside a reference of another shape, and a list with no sized ad falling back to 540 by 288. One more should rebind the same holder from a sized ad to an unsized one and check that the new size replaces the old.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Ads as image tiles in a RecyclerView with one view type. Each bind sizes the
- * image from the ad's width and height scaled to the screen, or else to default dimensions. It
+ * image from the ad's width and height scaled to the screen, estimating whichever is missing. It
  * then loads ad.img into the image and makes a tap open the ad through AdRouter.
  */
 package com.valsaro.minebex.oversea.module.home;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
 
 import java.util.List;
 
+/**
+ * Ads may arrive without a width, a height or both. A missing side is estimated from the first
+ * fully sized ad in the list, so that every tile has a visible image.
+ */
 public class HomeDailyShoppingAdapter extends BaseRecyclerViewAdapter<Ads> {
 
     /**
-     * Fallback size used when an ad lacks a width or a height.
+     * Width of the design that ad sizes are relative to.
      */
-    private int defaultWidth;
-    private int defaultHeight;
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Reference size, in design units, used when no ad in the list is fully sized.
+     */
+    private static final int FALLBACK_WIDTH = 375;
+    private static final int FALLBACK_HEIGHT = 200;
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,20 +55,11 @@
         final Ads ad = getItem(position);
 
         int parentWidth = OverseaUiUtils.getScreenWidth(mContext);
-        // Both dimensions must be non-zero; if either is 0, the defaults are used instead.
-        if (ad.width != 0 && ad.height != 0) {
-            // ad sizes are given relative to a 750-wide design
-            int height = ad.height * parentWidth / 750;
-            // Multiplying before dividing keeps precision, and integer division truncates: a
-            // 375x200 ad on a 1080-pixel screen becomes 375*1080/750 = 540 wide and 200*1080/750 =
-            // 288 high.
-            int width = ad.width * parentWidth / 750;
-            viewHolder.ivProductImg.getLayoutParams().height = height;
-            viewHolder.ivProductImg.getLayoutParams().width = width;
-        } else {
-            viewHolder.ivProductImg.getLayoutParams().height = defaultHeight;
-            viewHolder.ivProductImg.getLayoutParams().width = defaultWidth;
-        }
+        Point size = resolveDesignSize(ad);
+        // Multiplying before dividing keeps precision, and integer division truncates: a 375x200
+        // ad on a 1080-pixel screen becomes 540 wide and 288 high.
+        viewHolder.resizeImage(size.x * parentWidth / DESIGN_WIDTH,
+                size.y * parentWidth / DESIGN_WIDTH);
         ImageLoader.with(mContext).load(ad.img).into(viewHolder.ivProductImg);
 
         // The listener captures this row's ad, and rebinding a recycled row replaces it.
@@ -70,6 +71,36 @@
         });
     }
 
+    /**
+     * Returns the ad's size in design units, estimating a missing side from the reference size.
+     */
+    private Point resolveDesignSize(Ads ad) {
+        if (ad.width != 0 && ad.height != 0) {
+            return new Point(ad.width, ad.height);
+        }
+        Point reference = findReferenceSize();
+        if (ad.width > 0) {
+            return new Point(ad.width, ad.width * reference.y / reference.x);
+        }
+        if (ad.height > 0) {
+            return new Point(ad.height * reference.x / reference.y, ad.height);
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the size of the first fully sized ad in the list, or else the fallback size.
+     */
+    private Point findReferenceSize() {
+        for (int i = 0; i < getDataCount(); i++) {
+            Ads candidate = getItem(i);
+            if (candidate.width > 0 && candidate.height > 0) {
+                return new Point(candidate.width, candidate.height);
+            }
+        }
+        return new Point(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivProductImg;
@@ -77,6 +108,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams params = ivProductImg.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, so a reused row takes its new size.
+            ivProductImg.setLayoutParams(params);
         }
     }
 
